The 透地六十龙 ring hides bad input. If the outer radius is not greater than the inner one, or a radius is negative or not finite, the sectors are still drawn from meaningless sizes and nothing says why the ring looks wrong. A sector with only one of its two texts is also shown incomplete without any notice. Unusable radii should leave the sectors out, keep the view's filled background and size, and log an error that gives the values. Half-filled sectors should be named in a logged warning and look as they do now. Neither case may crash the screen or flood the log.

Long60View trusts both radii completely. The font size is `width * 0.4f`, and `middleRadius` is `outerRadius - width * 0.5f`, so both depend on a positive width. The comment there works through the good case: outer 200 and inner 160 give width 40, middle 180 and font size 16. Nothing checks that the radii arrive in that order, and the canvas block goes straight to `translate`, `rotate` and the loop over 60 sectors.

If the two values are swapped, with outer 160 and inner 200, the width is -40. `middleRadius` is still 180, which looks sensible, but `fontSize` becomes -16. Android documents that a paint's text size must be greater than 0, so the labels have no defined appearance, and the developer gets no hint that the arguments are the cause. With the new check, the same call leaves the sectors out and logs that outerRadius 160.0 is not greater than innerRadius 200.0. For 200 and 160 the check returns null, and drawing proceeds as before.

The second silent case is the label data. Each sector takes one text from `getLong60` and one from `getLong60Extra`. When the first is empty, the sector gets its outline and rotation but no text, so a non-empty extra text is lost without a trace. When only the extra text is empty, there is nothing to show for it. Suppose sector 7 has an extra text but an empty main text: today it just looks blank, whereas the new warning says that sector 7 has only extra text, which is not drawn. A sector where both texts are empty looks like a deliberate blank, so I do not report it.

The obvious alternative for the radii is `require`, but an exception thrown during composition takes the whole screen down because of one decorative ring. Returning from the composable before `Canvas` is gentler, but it also removes the background and the space that the view occupies, which could shift whatever surrounds it. Returning from inside the draw block avoids both problems: the `Canvas` keeps its size and fill, and only the sectors are missing. That return has to come before `translate` and `rotate`, so that the canvas is not transformed for nothing.

Where the logging happens matters as much as what it says. The draw block can run many times, and a message there would flood the log. The label check therefore joins the effect keyed on `Unit`, after `addLayerInfo`, and runs once when the view enters composition. The radii can change while the view is on screen, so their report gets its own effect keyed on the message text. An unchanged message is not repeated on recomposition, while different bad values produce a new one. Using the text as the key also handles NaN, because the resulting strings compare equal.

The boundaries need some care. Equal radii count as unusable, because a width of 0 leaves a font size of 0 and no room for labels; such a call now shows only the filled circle. An inner radius of exactly 0 stays valid, because a ring reaching the centre still has a positive width. The finite check comes first, because a comparison with NaN is always false and NaN would otherwise pass as valid.

The label check calls `getLong60` and `getLong60Extra` for the same indices 0 to 59 that the draw loop uses, so it asks for nothing new. It does assume that a main text without an extra text is a mistake in the data. That is probably so, but it still has to be checked against the table; if such sectors are intended, that half of the warning should go.

A test of the radius check should pin down null for 200 and 160 and for an inner radius of 0, and a message containing the values for swapped, equal, negative and NaN radii. For the labels, it should cover both half-filled combinations and confirm that a fully blank sector is not reported. A rendering check with swapped radii should confirm that the filled circle keeps its size and has no sector lines.

@@ -8,6 +8,7 @@
 package com.landalia.fengshuicompass.composeviews
 
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,35 @@
 import kotlin.text.first
 
 private val layerName = "透地六十龙"
+private const val logTag = "Long60View"
+
+// Says why no ring fits between the two radii, or returns null if one does.
+private fun findRadiusProblem(outerRadius: Float, innerRadius: Float): String? {
+  return when {
+    // Checked first, because every comparison with NaN is false.
+    !outerRadius.isFinite() || !innerRadius.isFinite() ->
+      "outerRadius $outerRadius and innerRadius $innerRadius must both be finite"
+    innerRadius < 0.0f -> "innerRadius $innerRadius is negative"
+    outerRadius <= innerRadius -> "outerRadius $outerRadius is not greater than innerRadius $innerRadius"
+    else -> null
+  }
+}
+
+// Lists the sectors that have only one of their two texts. A sector without any text counts as
+// intentionally blank.
+private fun findLabelProblems(): List<String> {
+  val problems = mutableListOf<String>()
+  for (i in 0 until 60) {
+    val hasText = BaGuaManager.getLong60(i).isNotEmpty()
+    val hasExtra = BaGuaManager.getLong60Extra(i).isNotEmpty()
+    if (hasText && !hasExtra) {
+      problems.add("sector $i has no extra text")
+    } else if (!hasText && hasExtra) {
+      problems.add("sector $i has only extra text, which is not drawn")
+    }
+  }
+  return problems
+}
 
 @Composable
 fun Long60View(outerRadius: Float, innerRadius: Float, strokeColor: Color, fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor) {
@@ -38,6 +68,7 @@
   // Splits the ring into an inner and an outer half, e.g. outer 200 and inner 160 give width 40,
   // middle 180 and font size 16.
   val middleRadius = outerRadius - width * 0.5f
+  val radiusProblem = findRadiusProblem(outerRadius, innerRadius)
   val size = outerRadius * 2.0f
   var textPaint: TextPaint
   var fontSize = width * 0.4f
@@ -60,6 +91,16 @@
   // recomposition.
   LaunchedEffect(key1 = Unit) {
     viewModel.addLayerInfo(layerName)
+    val labelProblems = findLabelProblems()
+    if (labelProblems.isNotEmpty()) {
+      Log.w(logTag, "Incomplete labels on $layerName: ${labelProblems.joinToString("; ")}")
+    }
+  }
+  // Keyed on the message, so the same bad radii are reported once and not on every recomposition.
+  LaunchedEffect(key1 = radiusProblem) {
+    if (radiusProblem != null) {
+      Log.e(logTag, "Sectors of $layerName are not drawn: $radiusProblem")
+    }
   }
   Canvas(
           modifier = Modifier
@@ -67,6 +108,10 @@
                   .clip(CircleShape)
                   .background(fillColor)
   ) {
+    // Without a usable ring only the filled background remains, at its usual size.
+    if (radiusProblem != null) {
+      return@Canvas
+    }
     with(drawContext.canvas) {
       translate(center.x, center.y)
       rotate(-19.5f)
@@ -76,7 +121,8 @@
         drawPiePart(outerDrawLine, innerRadius, outerRadius, theta)
         val long60 = BaGuaManager.getLong60(i)
         val long60Extra = BaGuaManager.getLong60Extra(i)
-        // A sector with an empty entry still gets its outline and rotation but no text.
+        // A sector with an empty entry still gets its outline and rotation but no text. Extra text
+        // that is lost this way is reported by findLabelProblems.
         if (long60.isNotEmpty()) {
           val char = long60.first().toString()
           textPaint.textSize = fontSize.getDpToPx()
